Today a customized name can only be abandoned indirectly, by passing a null, an unusable name or the default name itself to the customized name setter. Add an explicit way to return a node to its default name, so that calling code states its intent. Existing setters must behave as before.

The node moves between two states, and setCustomizedName handles both. When the name it tests is null or equals defaultName, it clears isCustomizedValueUsed and puts defaultName back as the current value; otherwise it sets the flag and takes the customized name. Going back to the default is therefore a side effect of giving a name that does not count as one. A caller offering a "restore default" action has to know that rule and choose a suitable argument, and the call then reads as if it were setting something.

I want a public method, useDefaultName, that takes no argument and performs exactly that transition. The two statements already exist in the first branch of setCustomizedName, so I move them into the new method and have the branch call it. That keeps a single definition of what being back on the default means. A boolean parameter on setCustomizedName would be worse, because the name argument would be meaningless whenever the flag asked for the default. Asking callers to pass null keeps the present awkwardness and depends on how null is treated before the test.

Take a node whose default is "Main" and whose customized name is "Sales". Today setCustomizedName("Main") matches the default, so the flag becomes false and the value becomes "Main". With the new lines that call gives the same result, and useDefaultName() reaches the same state without any name being supplied. setCustomizedName("Sales") still takes the other branch, with the flag true and the value "Sales".

Calling the method when no customized name is used is harmless: the flag stays false and defaultName is applied again, just as the existing branch does. I keep that unconditional so the setter's behaviour does not shift. The method only reads defaultName, so it never alters the default. AViewContext builds its node from a validator alone, and that construction is unaffected. IDefaultValueStringNode probably deserves the same method later, but for now it belongs to the concrete class. A test should pin the value and flag after dropping a customized name, a repeated call, and that a later default change is followed again.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>Creation : with default values</li>
  * <li>Setting value : forwarded to {@link #setCustomizedName(String)}</li>
+ * <li>Dropping customized name : {@link #useDefaultName()} takes the default name
+ * as internal value</li>
  * <li>Modifying default name : new default name is taken but the customized name
  * if defined is kept. Default name if customized not defined.</li>
  * <li>Modifying customized name :
@@ -108,12 +110,24 @@
     // A customized name equal to the default name is treated as no customization, so a later
     // default change will still be followed.
     if (customizedName == null || customizedName.equals(this.defaultName)) {
-      this.isCustomizedValueUsed = false;
-      changeCurrentValue(this.defaultName);
+      useDefaultName();
     } else {
       this.isCustomizedValueUsed = true;
       changeCurrentValue(customizedName);
     }
+  }
+
+  /**
+   * Drops the customized name, if any, and uses the default name as internal
+   * value. The default name itself is not modified, so this can be called even
+   * if the default name is not settable.
+   * <p>
+   * Later changes of the default name are followed again, until a new customized
+   * name is given.
+   */
+  public void useDefaultName() {
+    this.isCustomizedValueUsed = false;
+    changeCurrentValue(this.defaultName);
   }
 
   @Override
